Both image-loading methods in the payment image loader carry their own copy of the check for missing display options. Each copy has the same dev trace, failure callback, trace exit and early return, so any change to that rule has to be made twice and the copies can drift. displayImage also still names fallback options that can never be used after its check. Please have the rule stated once, with each method entering and leaving its method trace in one place. Callers should notice nothing: same callbacks, same trace text, same load arguments.

The loader has two public methods, loadBitmap and displayImage, and both open the same way. Each enters its AppMethodBeat section, tests defaultOptions against null, writes the dev trace o_pay_image_load_option_null, tells the listener that loading failed, closes the section and returns. Apart from the section number, 136499 in one and 136485 in the other, the two blocks are identical. That is one policy, what to do when there are no options, written out twice.

The duplication has a second cost. Because the check returns early, each method needs two AppMethodBeat.o calls for its single AppMethodBeat.i. Whoever adds another early exit has to remember the closing call, and nothing in the code helps with that. If both outcomes flow to the bottom of the method, one opening and one closing call are enough.

displayImage also shows what happens when the check sits far from the value it protects. It returns when defaultOptions is null, and a few lines later it passes defaultOptions ?: DisplayImageOptions.createSimple(). defaultOptions is a val, so it cannot turn null between those two points, and the right-hand side never runs. It is misleading too, since it suggests that missing options lead to a plain load when in fact they lead to a failure callback. loadBitmap passes defaultOptions directly, so the two methods look as if they follow different rules when they do not.

I want one private helper, withOptions, that owns the decision. It takes two function arguments: one reports failure, the other starts the load and receives options that are known to be non-null. With no options it writes the dev trace and calls the first; otherwise it calls the second. Since the load function's parameter is a non-null DisplayImageOptions, the fallback in displayImage has no reason to exist and the type says so.

A smaller helper could return the options or null and do the tracing on the way. I decide against it because each method would still have to test the result, close its section and return, which is most of the repetition I want gone. Folding both methods into one generic load is the opposite extreme. The results differ, a Bitmap on one side and a Drawable on the other, and the payment listeners are separate types, so a shared routine would need more parameters than it saves lines.

The relay listeners themselves stay as they are. They look alike, but each callback has its own AppMethodBeat number, such as 136466 for the bitmap failure and 136440 for the drawable failure, and merging them would blur or renumber those sections. What I do change is where each listener object sits: it becomes a local value called relay, created before the options are looked at, and the load call receives it by name. That keeps the call to the image loader on one line and leaves the callback bodies at their present indentation.

Creating the relay first means that the null-options path now builds an object it does not use. The object only captures the payment listener and has no side effects when constructed, so nothing observable follows from it. The failure report on that path must keep going straight to loadListener and not through the relay, because the relay's failure callback opens its own section, which does not happen there today. So the function I pass for failure calls loadListener?.onLoadingFailed(url, imageView) directly.

Take loadBitmap with url "a.png", some view and a listener, and suppose defaultOptions is null. Today section 136499 opens, the dev trace is written, the listener gets onLoadingFailed("a.png", view), the section closes and the method returns without touching CtripImageLoader. With the helper, the same section opens, withOptions writes the same trace and makes the same listener call, and the one remaining AppMethodBeat.o(136499) closes it. With a null listener the safe call does nothing in both versions, and the trace is still written.

Now take displayImage with the same url and options present. Today the check passes, the elvis expression yields defaultOptions, and the loader receives the url, the view, those options and a DrawableLoadListener. Afterwards withOptions hands that same defaultOptions object to the load function, and the loader receives the same four arguments in the same order. An exception thrown by the loader would still escape before the closing trace call, as it does now; I am not trying to alter that.

I make the helper inline, so the two function arguments cost no extra objects and the code runs inside the calling method's section. It is private, and the class keeps its implicit no-argument constructor, so PayCommonBusObject, which assigns PayImageLoaderImpl() to its result, is unaffected. defaultOptions also keeps its name, type and visibility, because other code may well read it. Two comments need attention: the file header says the methods report failure themselves, and the note on defaultOptions speaks of null checks in both methods. Both should point to the helper.

A test would pin down the path with options for each method: the loader is called once with defaultOptions itself, and a completion reaches the payment listener. The null path is harder to reach, since defaultOptions is built together with the companion object, so it probably needs a mocked builder. There the checks should be one failure callback with the original url and view, one dev trace, no load, and one closing call per opened section.

@@ -1,9 +1,9 @@
 /*
  * Adapts the app's CtripImageLoader to the payment base's image-loader interface. Both methods
  * share one companion-level DisplayImageOptions with memory and disk caching, WebP and a 200 ms
- * fade. If those options are null, the methods report failure to the listener at once and start no
- * load. loadBitmap relays bitmap results and displayImage relays drawable results; on failure each
- * drops the Throwable and passes on only the URL and view.
+ * fade. withOptions hands them to both; if they are null, it has failure reported to the listener
+ * at once and starts no load. loadBitmap relays bitmap results and displayImage relays drawable
+ * results; on failure each drops the Throwable and passes on only the URL and view.
  */
 package ctrip.android.pay.common.remote
 
@@ -25,8 +25,8 @@
 class PayImageLoaderImpl : IPayImageLoader {
     companion object {
         /**
-         * Built once with the companion object and shared by every instance; the null checks in
-         * both methods cover a null result from build.
+         * Built once with the companion object and shared by every instance; the null check in
+         * withOptions covers a null result from build.
          */
         val defaultOptions: DisplayImageOptions? = DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -38,15 +38,9 @@
 
     override fun loadBitmap(url: String?, imageView: ImageView?, loadListener: BitmapLoadListener?) {
         AppMethodBeat.i(136499)
-        if (defaultOptions == null) {
-            PayLogUtil.payLogDevTrace("o_pay_image_load_option_null")
-            loadListener?.onLoadingFailed(url, imageView)
-            AppMethodBeat.o(136499)
-            return
-        }
         // The load start is not forwarded; only completion and failure reach loadListener, and
         // with a null listener the results are dropped.
-        CtripImageLoader.getInstance().loadBitmap(url, imageView, defaultOptions, object : ImageLoadListener {
+        val relay = object : ImageLoadListener {
             override fun onLoadingStarted(url: String?, imageView: ImageView?) {
 
             }
@@ -64,20 +58,19 @@
                 loadListener?.onLoadingFailed(url, imageView)
                 AppMethodBeat.o(136466)
             }
-        })
+        }
+        withOptions(
+                reportFailure = { loadListener?.onLoadingFailed(url, imageView) },
+                load = { options ->
+                    CtripImageLoader.getInstance().loadBitmap(url, imageView, options, relay)
+                }
+        )
         AppMethodBeat.o(136499)
     }
 
     override fun displayImage(url: String?, imageView: ImageView?, loadListener: IPayImageLoadListener?) {
         AppMethodBeat.i(136485)
-        if (defaultOptions == null) {
-            PayLogUtil.payLogDevTrace("o_pay_image_load_option_null")
-            loadListener?.onLoadingFailed(url, imageView)
-            AppMethodBeat.o(136485)
-            return
-        }
-        CtripImageLoader.getInstance().displayImage(url, imageView, defaultOptions
-                ?: DisplayImageOptions.createSimple(), object : DrawableLoadListener {
+        val relay = object : DrawableLoadListener {
             override fun onLoadingStarted(url: String?, imageView: ImageView?) {
 
             }
@@ -95,7 +88,28 @@
                 loadListener?.onLoadingFailed(url, imageView)
                 AppMethodBeat.o(136440)
             }
-        })
+        }
+        withOptions(
+                reportFailure = { loadListener?.onLoadingFailed(url, imageView) },
+                load = { options ->
+                    CtripImageLoader.getInstance().displayImage(url, imageView, options, relay)
+                }
+        )
         AppMethodBeat.o(136485)
     }
+
+    /**
+     * Calls [load] with the shared options, or, if they are null, leaves a dev trace and calls
+     * [reportFailure] instead. Neither branch returns from the calling method, so the caller needs
+     * only one closing AppMethodBeat call.
+     */
+    private inline fun withOptions(reportFailure: () -> Unit, load: (DisplayImageOptions) -> Unit) {
+        val options = defaultOptions
+        if (options == null) {
+            PayLogUtil.payLogDevTrace("o_pay_image_load_option_null")
+            reportFailure()
+        } else {
+            load(options)
+        }
+    }
 }
